The group conversation tests check a sent message's Info screen in only one state: B has seen the message and C has it but has not seen it. Two other states are never checked: every member has seen it, and nobody has seen it yet. A mistake there would go unnoticed, for example a member listed twice, a member missing from Seen, or a member wrongly counted as seen. Please cover both states through the real service and screen, the same way the existing Info test does. The existing test's checks must stay exactly as they are.

The one Info test today, `aSentMessageInfoShowsWhoHasItAndWhoHasSeenIt`, does everything inline. It types "who saw this?" and sends it, reads the Call-ID from B's copy, waits for C's copy, then waits until `delivered(callId, B) && delivered(callId, C)` holds. Next it sends B's seen UPDATE through `sendUpdateFor` and polls `message_status_table` for B's row with `seen_time > 0`. Then it waits for the bubble, long-clicks it, clicks the selection menu and `btnInfo`, and builds `MessageStatusDetailsActivityGroup` from the intent the conversation started. Finally it asserts that `lvSeen` lists exactly B and `lvDelivered` lists exactly C.

That pins down one mixed state only. The details screen has two lists, and each member should appear in exactly one of them. The two pure states are where a split like that tends to go wrong. If everyone has seen the message, a faulty split might keep a member under Delivered as well as Seen, or drop the second seen member. If nobody has seen it, a faulty split might put someone under Seen anyway, or leave Delivered short. The present suite says nothing about either case.

I want two new tests. The first has both members send seen receipts and expects Seen to hold B and C, with Delivered empty. The second sends no seen receipt at all and expects Delivered to hold B and C, with Seen empty. Both run through the same service, switch and screen as the existing test, so they check the real path, not a hand-built database row.

Copying the existing test's body twice would triple about thirty lines of waiting and clicking. I'll lift that sequence into three private helpers and have all three tests share them.

`sendAndAwaitDeliveries(text)` sends from the screen through the existing `send` helper. It reads B's Call-ID, asserts that C's copy arrived, waits for both deliveries and returns the Call-ID. The existing comment explaining why C's copy is awaited moves with it. I reword it to say "before any seen receipt is sent", because in the nobody-has-seen test no receipt follows at all.

`markSeen(member, callId, number, others)` sends the seen UPDATE with the same headers the existing test uses: `Event: IM`, `X-Status: seen`, `X-GroupID` and the fan-out list. It asserts the 200 and then polls the status row for that number with `seen_time > 0`. The fan-out list must be passed in, because it differs per member. B's list is `USER + ";" + C`, as the existing test already sends, and C's list is `USER + ";" + B`, mirroring how B's app addresses the group in `aMemberMessageIsShown`. The wait label is built from the number, so for B it reads "996555000555's seen noted" rather than "B's seen noted". Only a failure message changes, and it still names the member.

`info(text)` waits for the bubble, long-clicks it, opens the selection menu, clicks Info, checks that the started intent targets `MessageStatusDetailsActivityGroup`, and returns the set-up details activity. The class-name assertion moves into this helper, so every test that opens Info now checks it, which sharpens the two new tests rather than loosening anything.

The existing test keeps every check it has. It still asserts both copies arrive, both deliveries are noted, B's seen is noted and the intent's component. It also still asserts `Arrays.asList(B)` under Seen and `Arrays.asList(C)` under Delivered. Only where those checks are written changes, and they still run in the same order.

The main decision is about list order in the new tests. `names` reads rows straight from the adapter in adapter order. When two members are in one list, I don't know whether the adapter orders them by number, by seen time or by row insertion. A test that assumed one of those orders would be checking something the task doesn't ask about. So I sort the names with `Collections.sort` before comparing with `Arrays.asList(B, C)`. B is "996555000555" and C is "996555000666", so as strings B sorts first. `names` returns an `ArrayList`, which `Collections.sort` sorts in place. The import of `java.util.Collections` is the only new import.

For the empty lists I compare with `Collections.emptyList()`. `List.equals` compares elements regardless of implementation, so an empty `ArrayList` equals it. If the screen wrongly lists B under Delivered in the all-seen case, the failure reads expected `[]` but was `[996555000555]`, which says plainly what went wrong.

Here is what the example inputs give. In the all-seen test, after "seen by all?" goes out and both receipts are noted, the intended screen gives a sorted Seen of [996555000555, 996555000666] and a Delivered of []. Suppose a broken split kept everyone under Delivered regardless of seen time. The Delivered assertion would then see [996555000555, 996555000666] and fail. In the nobody-seen test with "anyone?", both rows have `delivery_time > 0` and no `seen_time` above zero. Delivered should then sort to [996555000555, 996555000666] and Seen should be []. The existing test continues to expect [996555000555] and [996555000666].

There are some edge cases in the waits. Each `markSeen` call blocks until its own row shows the seen time, so by the time `info` opens the screen, both receipts are in the database. The Info screen reading them cannot race with their arrival. The second test needs no such wait, because `sendAndAwaitDeliveries` already waits for both `delivery_time` values. Each `markSeen` awaits only the sender's own row. So if C's receipt were wrongly applied to B's row, C's wait would time out, naming C.

The lambdas capture `callId`, `number` and `text`, which are method parameters or, for `callId` in `sendAndAwaitDeliveries`, a local assigned once. These are effectively final, so the `String id = callId;` copying trick used in the first test isn't needed here. The helpers declare `throws Exception`, like the tests, since `awaitRequest` and the harness waits may throw checked exceptions.

Nothing outside the Info tests is touched. `setUp`, `tearDown`, `bubble`, `names`, `update` and the other tests stay as they are. The class comment's promise that "a sent message's info tells who has it and who has seen it" stays true and is now covered more fully. The details activity built in each test isn't destroyed, exactly as in the existing test, so I keep that pattern instead of changing teardown for this task.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import operatorserver.SipMessage;
@@ -234,34 +235,46 @@
 
     @Test
     public void aSentMessageInfoShowsWhoHasItAndWhoHasSeenIt() throws Exception {
-        send("who saw this?");
-        // C's copy is awaited too, so both deliveries can be checked before B's seen receipt is
-        // sent.
-        String callId = b.awaitRequest("MESSAGE").getHeader("Call-ID");
-        assertNotNull(c.awaitRequest("MESSAGE"));
-        app.await("the delivery to each member", () -> delivered(callId, B) && delivered(callId, C));
+        String callId = sendAndAwaitDeliveries("who saw this?");
         // B's app has shown it: its seen receipt goes to the group
-        assertEquals(200, b.sendUpdateFor(GROUP, callId, "Event: IM", "X-Status: seen", "X-GroupID: " + GROUP,
-                "X-iTelSwitchPlusAdditionalToList: " + USER + ";" + C));
-        // The seen receipt counts only once B's status row has a seen_time above zero.
-        app.await("B's seen noted", () -> app.row("message_status_table",
-                "callerid = ? and number = ? and seen_time > 0", callId, B) != null);
-
-        app.await("the sent message shown", () -> bubble("who saw this?") != null);
-        // A long click selects the bubble. The selection menu then offers Info, whose click starts
-        // the details activity instead of opening it in place.
-        bubble("who saw this?").performLongClick();
-        click(R.id.ivSelectionMenu);
-        click(R.id.btnInfo);
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageStatusDetailsActivityGroup.class.getName(), info.getComponent().getClassName());
-        // The details screen is built from the very intent the conversation started, so its extras
-        // are the ones the app passes.
-        MessageStatusDetailsActivityGroup details = Robolectric.buildActivity(MessageStatusDetailsActivityGroup.class, info).setup().get();
+        markSeen(b, callId, B, USER + ";" + C);
+
+        MessageStatusDetailsActivityGroup details = info("who saw this?");
         // B has seen the message and is listed only under Seen. C has it but has not seen it and
         // is listed only under Delivered.
         assertEquals(Arrays.asList(B), names(details.findViewById(R.id.lvSeen)));
         assertEquals(Arrays.asList(C), names(details.findViewById(R.id.lvDelivered)));
+    }
+
+    @Test
+    public void aSentMessageSeenByEveryMemberListsThemAllUnderSeen() throws Exception {
+        String callId = sendAndAwaitDeliveries("seen by all?");
+        // Both members' apps have shown it: each seen receipt goes to the group, fanned out to the
+        // user and the other member.
+        markSeen(b, callId, B, USER + ";" + C);
+        markSeen(c, callId, C, USER + ";" + B);
+
+        MessageStatusDetailsActivityGroup details = info("seen by all?");
+        // Every member has seen the message, so each is listed under Seen and nobody is left under
+        // Delivered. The names are sorted, as their order in the list is not what is checked.
+        List<String> seen = names(details.findViewById(R.id.lvSeen));
+        Collections.sort(seen);
+        assertEquals(Arrays.asList(B, C), seen);
+        assertEquals(Collections.emptyList(), names(details.findViewById(R.id.lvDelivered)));
+    }
+
+    @Test
+    public void aSentMessageSeenByNobodyListsEveryMemberUnderDelivered() throws Exception {
+        // No seen receipt is sent: both members have the message but neither has shown it.
+        sendAndAwaitDeliveries("anyone?");
+
+        MessageStatusDetailsActivityGroup details = info("anyone?");
+        // Every member is listed under Delivered and nobody under Seen. The names are sorted, as
+        // their order in the list is not what is checked.
+        List<String> delivered = names(details.findViewById(R.id.lvDelivered));
+        Collections.sort(delivered);
+        assertEquals(Arrays.asList(B, C), delivered);
+        assertEquals(Collections.emptyList(), names(details.findViewById(R.id.lvSeen)));
     }
 
     @Test
@@ -337,6 +350,20 @@
         click(R.id.ivSend);
     }
 
+    /**
+     * Sends text from the screen, waits for both members' copies and for each delivery to be
+     * noted, and returns the Call-ID the members received it under.
+     */
+    private String sendAndAwaitDeliveries(String text) throws Exception {
+        send(text);
+        // C's copy is awaited too, so both deliveries can be checked before any seen receipt is
+        // sent.
+        String callId = b.awaitRequest("MESSAGE").getHeader("Call-ID");
+        assertNotNull(c.awaitRequest("MESSAGE"));
+        app.await("the delivery to each member", () -> delivered(callId, B) && delivered(callId, C));
+        return callId;
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling after each click runs the work the click posted, so the next step sees its
@@ -344,10 +371,37 @@
         app.idle();
     }
 
+    /** Opens the Info of the sent message whose text is text, as its selection menu does. */
+    private MessageStatusDetailsActivityGroup info(String text) throws Exception {
+        app.await("the sent message shown", () -> bubble(text) != null);
+        // A long click selects the bubble. The selection menu then offers Info, whose click starts
+        // the details activity instead of opening it in place.
+        bubble(text).performLongClick();
+        click(R.id.ivSelectionMenu);
+        click(R.id.btnInfo);
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageStatusDetailsActivityGroup.class.getName(), info.getComponent().getClassName());
+        // The details screen is built from the very intent the conversation started, so its extras
+        // are the ones the app passes.
+        return Robolectric.buildActivity(MessageStatusDetailsActivityGroup.class, info).setup().get();
+    }
+
     private boolean delivered(String callId, String member) {
         // A member counts as delivered once their status row for this Call-ID has a delivery_time
         // above zero.
         return app.row("message_status_table", "callerid = ? and number = ? and delivery_time > 0", callId, member) != null;
+    }
+
+    /**
+     * Sends member's seen receipt for callId to the group, fanned out to others, and waits until
+     * it is noted for number.
+     */
+    private void markSeen(TestSipUser member, String callId, String number, String others) throws Exception {
+        assertEquals(200, member.sendUpdateFor(GROUP, callId, "Event: IM", "X-Status: seen", "X-GroupID: " + GROUP,
+                "X-iTelSwitchPlusAdditionalToList: " + others));
+        // The seen receipt counts only once the member's status row has a seen_time above zero.
+        app.await(number + "'s seen noted", () -> app.row("message_status_table",
+                "callerid = ? and number = ? and seen_time > 0", callId, number) != null);
     }
 
     /** The row of the conversation whose message text is text, or null. */
